Two call-history menu items that do the same thing to the same number count as simply different when only their display text differs. Callers should be able to tell a relabelled entry from a different one, so a menu can be refreshed in place. Equality must keep its current meaning.

The only comparison I find here is equals, and it folds three things into one answer: itemType, text and phoneNumber. That suits the question of whether anything has changed, but itemType and phoneNumber say what the entry does, while text is only its label. ICallHistoryViewModelCallback hands a single changed item to onContextMenuItemChangedNative, and CallHistoryContextMenu holds a list of these items. A receiver that wants to match the changed item to a row probably cannot rely on equals, because a new label already makes it false.

I want a separate question, isSameAction, that looks at itemType and phoneNumber only. Loosening equals to ignore text would be shorter, but it would hide label changes from everyone who compares items today. Leaving callers to compare the two public fields themselves would also work, but each would then decide separately what identifies an entry. I let equals build on the new method and add the text check, so equal items always count as the same action and the two rules cannot drift apart.

Take two items with the same item type and the same PhoneNumber instance, one labelled "Call" and the other "Call back". Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while isSameAction gives true. If the item types differ and the text is "Call" on both, equals and isSameAction are both false.

Null fields go through Objects.equals, so two items that both lack a type and a number count as the same action; equals already treats such nulls as matching, and I keep that. A null argument gives false, which is handy when looking for a previous entry that may not exist. Separate PhoneNumber instances match only as far as that class compares by content, which still has to be checked. A test should pin the relabelled pair, a differing type, a differing number, null fields, and a null argument.

@@ -44,6 +44,17 @@
         this(true);
     }
 
+    /**
+     * Tells whether the other item does the same thing to the same phone number, whatever its
+     * display text. An item that was only relabelled is still the same action, though it is no
+     * longer equal. Returns false for null.
+     */
+    public boolean isSameAction(CallHistoryContextMenuItem other) {
+        return other != null &&
+                Objects.equals(this.itemType, other.itemType) &&
+                Objects.equals(this.phoneNumber, other.phoneNumber);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -54,8 +65,9 @@
         CallHistoryContextMenuItem o = (CallHistoryContextMenuItem) other;
         // text is compared by content, so two items with equal fields but separate String
         // instances are equal.
-        return Objects.equals(this.itemType, o.itemType) && Objects.equals(this.text, o.text) &&
-                Objects.equals(this.phoneNumber, o.phoneNumber);
+        // Everything but text is covered by isSameAction, so equal items are always the same
+        // action.
+        return isSameAction(o) && Objects.equals(this.text, o.text);
     }
 
     @Override
